On the friend recommendation screen, tapping a row's add button gives no sign that anything is happening, and further taps send further requests before the first one is answered. If the request fails, the screen doesn't react at all.

While an add is waiting for its answer, the tapped row should lose its add button, and the other add buttons should be visibly inactive. If the add fails, all buttons should come back so the user can retry. If it succeeds, the friend should leave the list at once, and the existing refresh should still follow.

At present requestAddFriend does one thing: it passes the userXid straight to mFriendViewModel.setAddFriend. Nothing on the screen records that a request is out. The row binding sets a tag and a click listener on imgAdd and never touches its enabled state or its look, so the button is just as inviting after the tap as before it. In the add observer, the success branch starts the background service, resets paging and asks for page 1, while the ERROR branch is empty. A failed add therefore looks exactly like a tap that was never registered.

Take a friend whose user_xid is "u1". Today two quick taps call setAddFriend("u1") twice, and a tap on "u2" in between sends a third call. With the pending state in place, the first tap stores "u1" in mAddingUserXid and calls setAddFriend("u1"); the second tap and the one on "u2" return early. If the answer is an error, the field goes back to null, the rows are redrawn, and "u1" can be tapped again.

I could let several adds run side by side and keep a set of waiting ids, but the observer receives a Resource<Void>. Its payload names no friend, so with two requests out I could not tell which row to restore or remove. One add at a time makes the answer unambiguous, and a single nullable String is enough state. The cost is that the user waits briefly between two adds, which is why the other buttons must look inactive and not silently ignore taps: they are disabled and drawn at 0.4 alpha, and the tapped row's button turns invisible. INVISIBLE is better than GONE here because the row keeps its layout.

I compare by user_xid and not by Friend reference, because a rebuild of the list may bring new Friend objects for the same people, and the waiting row should still be recognised. The early return in requestAddFriend is needed even though the buttons are disabled, because notifyDataSetChanged only takes effect at the next layout, and a second tap can arrive before that. The field is set before setAddFriend is called, so an answer delivered immediately still finds it filled.

Success needs slightly more than clearing the field. The refreshed page 1 arrives some time after the add is confirmed, and until then the old rows remain. If I only released the buttons, the friend just added would get a live add button again for that interval, or for longer if the refresh fails. Holding the lock until the refresh arrives is the other option, but then a failed refresh would need its own release path. Taking the row out straight away avoids both: with rows for "u1" and "u2", a successful add of "u1" leaves "u2" with an active button while page 1 loads.

The removal loop stops before index 0, since that entry is the header placeholder and not a friend. It runs from the end so that removing an entry does not shift ones still to be checked. The order in the observer's success branch also matters: the row goes and the field clears before initPagingInfo and the new request, so whatever the refresh delivers is drawn with active buttons. The service start, the reset and the page 1 request stay as they are.

If a friend has a null user_xid, the field stays null and the request goes out as it does now, without a lock; the null check before removeFriend covers that answer. What I still have to check is that the view model always ends a request in SUCCESS or ERROR, including a retry with the same id. If it swallowed a repeated value, the buttons would stay inactive. Any other status leaves the pending state alone, which is right for a loading notice.

A test should pin down that two taps before an answer produce one setAddFriend call, that an error makes every button visible and enabled again, and that success removes only the matching row, keeps the header and still requests page 1. Opening the screen through its Intent is unaffected, since the new state starts at null.

@@ -62,6 +62,12 @@
     private boolean mIsMore = false;
     private int mTotalCount = 0;
 
+    /**
+     * user_xid of the friend whose add request is still waiting for its result, or null when none
+     * is. The result does not say which friend it belongs to, so only one add runs at a time.
+     */
+    private String mAddingUserXid = null;
+
     private LinearLayoutManager mLayoutManager;
     private RecyclerViewAdapter mAdapter;
 
@@ -201,10 +207,13 @@
                     // After a successful add, paging is reset and page 1 is requested with mIsMore
                     // false, so the observer rebuilds the whole list instead of appending.
                     CommaApplication.startBackgroundService(InviteFriendActivity.this, 10);
+                    finishAddFriend(true);
                     initPagingInfo();
                     String keyword = "";
                     requestRecommandFriend(keyword, mPage);
                 } else if (addFriend.status == Status.ERROR) {
+                    // The add buttons come back so the user can try again.
+                    finishAddFriend(false);
                 }
             }
         });
@@ -224,7 +233,25 @@
         mFriendViewModel.setListRecommandFriendValue(keyword, page);
     }
 
+    /**
+     * Ends the waiting state. An added friend leaves the list at once, so it cannot be added again
+     * while the refreshed list is still loading.
+     */
+    private void finishAddFriend(boolean added) {
+        if (added && mAddingUserXid != null) {
+            mAdapter.removeFriend(mAddingUserXid);
+        }
+        mAddingUserXid = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void requestAddFriend(String userXid) {
+        // A second tap can arrive before the rows are redrawn with inactive buttons.
+        if (mAddingUserXid != null) {
+            return;
+        }
+        mAddingUserXid = userXid;
+        mAdapter.notifyDataSetChanged();
         mFriendViewModel.setAddFriend(userXid);
     }
 
@@ -300,6 +327,13 @@
                 // The add button carries its row's friend as a tag, so the listener sends the
                 // friend currently bound even after the view is recycled.
                 holder.imgAdd.setTag(mItems.get(position));
+
+                // While an add is waiting, its own row hides the button and the others are dimmed.
+                boolean isWaiting = mAddingUserXid != null;
+                boolean isAddingRow = isWaiting && mAddingUserXid.equals(mItems.get(position).user_xid);
+                holder.imgAdd.setVisibility(isAddingRow ? View.INVISIBLE : View.VISIBLE);
+                holder.imgAdd.setEnabled(!isWaiting);
+                holder.imgAdd.setAlpha(isWaiting ? 0.4f : 1.0f);
                 holder.imgAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -317,6 +351,18 @@
             return mItems.size();
         }
 
+        /**
+         * Takes the friend with this user_xid out of the rows, leaving the header placeholder at
+         * index 0 alone. The caller redraws the list.
+         */
+        public void removeFriend(String userXid) {
+            for (int i = mItems.size() - 1; i > 0; i--) {
+                if (userXid.equals(mItems.get(i).user_xid)) {
+                    mItems.remove(i);
+                }
+            }
+        }
+
         public void setData(ArrayList<Friend> items) {
             this.mItems.clear();
             this.mItems.addAll(items);
